The connection only does half of the numbered-packet scheme. It sends texts as "<n>@~#<text>" and waits for "@~#A<n>" before moving to the next one, but when it receives a numbered packet it never acknowledges it. It also passes every copy to the client, including the resends. Two ends built this way never get past their first packet, and a lost acknowledgement makes the same line appear in the chat several times. Incoming numbered packets should be acknowledged every time they arrive and reach the client only once, while plain texts and acknowledgements behave as they do today.

Sending works in a loop. buffer queues a text and starts a Submiter when none is sending. The Submiter takes the oldest text, calls incSec, and keeps calling manda while getSec differs from getAk. manda wraps the text as the sequence number, the marker "@~#" and the text. ak changes only in the receive loop, when a datagram starting with "@~#A" arrives and the rest parses as an int. So the sender relies on the other end to answer each numbered packet with "@~#A" and the same number. Without that answer it resends forever.

The receive side never sends that answer. In run, everything that does not start with "@~#A" goes straight to jefe.recibido, with the number and marker still attached, and nothing goes back out. The file's own sender probably expects this same format from whatever sits at the other end, since the manda comment says the format is shared with Salida. But this class cannot act as that other end. Two of these connections talking to each other stall on their first text. Each one resends "1@~#..." while the peer hands every copy to its client and never answers.

Even with a peer that does acknowledge, the missing duplicate check matters on its own. The sender resends until an ack lands. If our ack is lost, or if we never send one as now, every copy reaches jefe.recibido. The client shows the same line again for each retransmission.

Take the incoming packet "1@~#hola" arriving twice. Today jefe.recibido gets "1@~#hola" twice, nothing is sent back, and the peer's Submiter keeps comparing sec 1 against ak 0. After the change, each arrival makes us send "@~#A1" back to dir. The first copy goes to jefe.recibido exactly as it arrived. The second is dropped because its number equals the last one handed on. A plain "hola" with no number, or an ack such as "@~#A3" that sets ak to 3, behaves exactly as before.

I move the dispatch out of run into a private procesa method, because the branching grows beyond what belongs inside the receive loop. The ack branch stays first and does the same thing: parse everything after the prefix into ak and ignore a NumberFormatException. A numbered packet never starts with the marker, so checking for the ack first cannot steal a data packet. A text like "3@~#@~#Ahi" starts with "3" and is handled as packet 3.

Recognising a numbered packet needs care. Chat text can contain anything, and I don't want to misread ordinary messages. numeroDe finds the first "@~#". It returns -1 when the marker is missing or sits at index 0. It also returns -1 when any character before the marker is not a digit, so a sign is not allowed either. Finally it falls back to -1 if parseInt still fails, which can only happen when there are too many digits for an int. Anything that yields -1 goes to the client unchanged, exactly as today. For example, "12a@~#x" and "@~#x" both pass through as plain texts.

The ack goes out before the duplicate check and on every arrival, not only the first. The whole reason a copy arrives is that the sender has not seen our ack. If I acknowledged only new numbers, a single lost ack would leave the peer resending forever while we silently dropped every copy. That is the same stall in another form. Sending the ack uses envia, so it reaches the same dir the connection was opened on, just like outgoing texts. An I/O failure is reported through jefe.mensajeEstado as any other send failure is. The comment in envia about replies already covers acks, and I reword it slightly to say so.

For duplicates I keep only the last number delivered, in a field that starts at -1, and compare for equality. This works because of how the sender's loop behaves. It does not call incSec for the next text until its ack matches, so the packets arrive as runs like 1,1,2,3,3,3,4. A repeat is always equal to the previous delivered number. I considered treating any number less than or equal to the last as a copy. That breaks when the peer starts over with a fresh connection whose sec begins again at zero: every message below our stored number would be lost until it caught up. With equality, a restarted peer loses at most one message, and only if its first number happens to equal our last one. Even then it gets its ack and moves on. That is a narrow edge I accept.

The field is set to -1 in the constructor and otherwise read and written only inside procesa, which only the receive thread calls, so it needs no synchronisation. ak stays volatile because the Submiter thread reads it. envia may now be called from the receive thread and the Submiter thread at once. The datagram connection's send should cope with that, since each call builds its own Datagram, but this probably deserves a look on real devices.

What jefe.recibido receives for a numbered packet stays the raw text, number and marker included. The client probably already handles that shape, because it is what it gets today. Stripping the number here would change what every caller sees, and that is not what the task asks. The only differences the client notices are fewer calls, since repeated copies disappear, and datagrams now going back to the peer.

I pull "@~#" and "@~#A" into two constants so the sending, acknowledging and parsing sides cannot drift apart. manda and the ack check use them, which keeps the wire text identical: "1@~#hola" and "@~#A1" come out byte for byte as before. The class comment gains a sentence about acknowledging and dropping copies. The field comment explains the new counter and why a repeat means a copy.

Nothing changes in inicia, cerrar, parar or buffer. The existing test flows still behave as before. envia("hola") sends the same datagram. buffer with "uno", "dos" and "tres" still queues them for a Submiter that numbers them 1, 2 and 3.

A test should open two connections pointed at each other and queue several texts on one. It should then check that the other client's recibido is called once per text, in order, and that the sender's getAk reaches the last number. A second case should send the same "1@~#hola" datagram twice to one connection. It should check that the client sees it once and that two "@~#A1" datagrams come back. It should also pin down that texts like "hola", "12a@~#x" and "@~#x" still arrive untouched, and that "@~#A7" still sets getAk to 7 without reaching the client.

@@ -9,10 +9,17 @@
 
 /**
 * Clase que abre el socket de datagramas, recibe los mensajes en su propio hilo
-* y se los pasa al jefe
+* y se los pasa al jefe. Los paquetes numerados que llegan se confirman al otro
+* extremo cada vez, y las copias reenviadas de un mismo paquete no se pasan.
 */
 
 public class Conexion extends Thread {
+	/**
+	 * Separator between the number and the text of a packet, and the start of an ack.
+	 */
+	private static final String MARCA = "@~#";
+	private static final String ACK = MARCA + "A";
+	
 	private String server;
 	private String port;
 	private Cliente jefe;
@@ -30,6 +37,14 @@
 	private int sec;
 	private volatile int ak;
 	
+	/**
+	 * Number of the last numbered packet handed to the jefe, or -1 when none has arrived yet.
+	 * The peer resends a packet until our ack reaches it, and only moves to the next number
+	 * after that, so a packet carrying this same number again is a copy. Only the receive
+	 * thread uses it.
+	 */
+	private int recibido;
+	
 	public Conexion(Cliente jefe, String server, String port) {
 		this.jefe = jefe;
 		this.server = server;
@@ -38,6 +53,7 @@
 		dir = "datagram://"+server+":"+port;
 		seguir = true;
 		cola = new Vector();
+		recibido = -1;
 	}
 	
 	/**
@@ -82,14 +98,7 @@
 			// Only the first getLength bytes hold data; the rest of the buffer is unused space.
 			String datos = new String(datagramaRecibido.getData(),0,datagramaRecibido.getLength());
 			
-			// "@~#A<n>" acknowledges packet n for the Submiter; anything else goes to the jefe.
-			if(datos.startsWith("@~#A")) {
-				try {
-					ak = Integer.parseInt(datos.substring(4));
-				} catch (NumberFormatException ex) {}
-			} else {
-				jefe.recibido(datos);
-			}
+			procesa(datos);
 		}
 	}
 	
@@ -101,7 +110,7 @@
 		Datagram enviado;
 		
 		try {
-			// Replies go to the same address the connection was opened on.
+			// Replies, acks included, go to the same address the connection was opened on.
 			enviado = socket.newDatagram(datos.getBytes(),datos.getBytes().length,dir);
 			socket.send(enviado);
 		} catch (IOException ex) {
@@ -160,9 +169,73 @@
 	}
 	
 	/**
-	 * Packet format is "<sec>@~#<text>", as in Salida.
+	 * Packet format is "<sec>@~#<text>", as in Salida, and procesa reads the same form.
 	 */
 	public void manda(String datos) {
-		envia(Integer.toString(sec)+"@~#"+datos);
+		envia(Integer.toString(sec)+MARCA+datos);
+	}
+	
+	/**
+	 * Sorts out a received text. "@~#A<n>" acknowledges packet n for the Submiter. A numbered
+	 * packet "<n>@~#<text>" is acknowledged back to the peer every time it arrives, and goes to
+	 * the jefe as it came only when its number differs from the last one handed on, since a
+	 * repeat is a resend after a lost ack. Anything else goes to the jefe unchanged.
+	 */
+	private void procesa(String datos) {
+		if(datos.startsWith(ACK)) {
+			try {
+				ak = Integer.parseInt(datos.substring(ACK.length()));
+			} catch (NumberFormatException ex) {}
+			return;
+		}
+		
+		int numero = numeroDe(datos);
+		
+		if(numero<0) {
+			jefe.recibido(datos);
+			return;
+		}
+		
+		// The ack goes out before the check, so a copy sent because our ack was lost gets another.
+		confirma(numero);
+		
+		if(numero==recibido) {
+			return;
+		}
+		
+		recibido = numero;
+		jefe.recibido(datos);
+	}
+	
+	/**
+	 * Number in front of a "<n>@~#<text>" packet, or -1 when the text has no such number:
+	 * no separator, nothing before it, or something other than digits before it.
+	 */
+	private int numeroDe(String datos) {
+		int separador = datos.indexOf(MARCA);
+		
+		if(separador<=0) {
+			return -1;
+		}
+		
+		for(int i=0; i<separador; i++) {
+			if(!Character.isDigit(datos.charAt(i))) {
+				return -1;
+			}
+		}
+		
+		try {
+			return Integer.parseInt(datos.substring(0,separador));
+		} catch (NumberFormatException ex) {
+			// Too many digits for an int, so it can't be one of our numbers.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Tells the peer that packet numero arrived, in the "@~#A<n>" form its Submiter waits for.
+	 */
+	private void confirma(int numero) {
+		envia(ACK+Integer.toString(numero));
 	}
 }
